The ACH detail report test runs six stages in order, but one failed stage can spoil the next. The logout before a change of user is skipped when anything earlier in its stage throws, so the next stage logs in over a session that is still open. A custom report missing from every page of the list also passes unnoticed until the status check. Each stage should start as the user it needs, whatever happened before. A missing report should fail its stage clearly by name. All six status checks must run the same report steps and keep their expected statuses.

The test takes one payment through six stages, and each stage does two things. It moves the payment on, by creating, approving, rejecting or editing it. It then builds a custom report and checks the status shown there. The first part differs from stage to stage. The second part is nearly the same block six times, with only the data row and the expected status changing.

The weakness that matters most is the session handling. In the second stage `OBCommon.logoutApp()` is the last statement of the try block, after the approval, the report form, the search and the status check. If any of those throws, control jumps to the catch block, which goes back to the main window and logs the error, and the logout never happens. The third stage then calls `OBCommon.loginApp` for the second user while the first user is probably still signed in.

The fifth and sixth stages have the same shape with the users swapped. The fourth stage has a related dependency: it contains no login at all and simply trusts that the third stage got the second user in. If that login failed, the edit runs with nobody signed in, and its failure says nothing about editing.

The other weakness is in `searchAndViewCustomReport`. It walks the list and clicks the report link when it finds it, but when the next page link is not there it leaves the loop and returns normally. The caller cannot tell a found report from a missing one and goes straight on to `verifyCustomReportStatus`. Whatever that does without an opened report, it probably points at the status and not at the absent report.

A concrete case shows the session problem. Suppose the second stage approves the payment and then the customise button does not appear in time. Today the first user stays signed in and the third stage issues a second login on top of that session, so a slow button in one stage probably turns into a login failure in the next. With the new lines, the third stage sees that the first user is recorded as signed in, logs out, logs in the second user and rejects the payment as planned.

For the search, take a list of two pages that does not hold the report. Page 1 misses, `i` becomes 2 and that page is clicked. It misses too, `i` becomes 3, no link for page 3 shows, and today the loop just breaks. Under the new lines the same walk ends in an `IllegalStateException` that names the report and says 2 page(s) were searched, since `i - 1` is the last page actually looked at. A report on page 2 is still clicked exactly as now.

I considered putting the logout into a finally block in the second and fifth stages. That handles the skipped logout, but a failure in the logout itself would then hide the original exception, and the fourth stage would still have no way to recover from a failed login in the third. Having each stage state which user it needs covers both cases, so I keep a record of the signed-in user and let one method compare it with the request.

The order inside that method matters. The record is cleared only after the logout returns, and set only after the login returns. If the logout throws, the record still names the old user and the next stage tries the logout again. If the login throws, the record is empty and the next stage goes straight to a login. When the requested user is already in, nothing happens, so the second and fourth stages cost no extra round trip on a clean run.

I make the record an instance field, unlike `sPmtRefNumber`, which is public and static. JUnit builds a new instance of the class for each test method, so a run starts with nobody recorded as signed in. A static value could outlive the browser session and make a later run in the same JVM skip a login it needs. The two new methods are private and non-static for the same reason.

The report steps go into one method that takes the data row and the expected status. Rows 1 to 6 stay with the stages that use them, and the expected statuses stay in order: pending approval, partially approved, rejected, pending approval, partially approved, rejected. The file and sheet names move from local constants to class constants because the shared method has to read them. One behaviour becomes uniform: only the first stage waits for the report name field before filling the form today, and now every stage does. That is a stricter start, not a looser check.

For a missing report I want an unchecked exception, because the search method is public and declares nothing, and a checked one would change what its callers have to handle. An `AssertionError` would slip past the `catch (Exception e)` blocks and end the whole run, which is the opposite of keeping stages apart. `IllegalStateException` lands in the stage's own handler next to its test case id. If the list refreshes more slowly than the existing pause, a miss that used to pass silently now becomes an error, and I think that is the right outcome for a check on that report.

On a clean run the sequence of users is unchanged: first, first, second, second, second, first. The logouts move from the end of the second and fifth stages to the start of the third and sixth, so a logout that breaks is now logged under the stage that needed the change of user. The first login stays outside any try block, so the test still stops there and not with an empty payment reference. Two suites pick the class up by name, and neither its name nor its test method changes.

Some coupling remains, and I leave it on purpose. The fourth stage edits a rejected payment, so if the rejection itself fails, the edit works on a payment in some other state. That is inherent in sharing one payment across the lifecycle, and fixing it would mean creating a payment per stage. Deleting the custom reports also still happens only after the last check passes. How far later stages get also depends on `Log.errorHandler` returning and not rethrowing. The layout of the test assumes that it returns, but it still has to be checked.

To check the result I want one clean run, confirming the six statuses and exactly two logouts between stages. Then I would force a failure after the approval in the second stage and see that the third logs out, logs in and rejects. A third check asks the search for a name that does not exist and expects the exception with the right page count, once on a single-page list, which should report 1, and once on a longer list. Last, a failing login in the third stage should leave the fourth to log the second user in by itself.

@@ -3,8 +3,11 @@
  * detail custom report after each status change. SAM settings and entitlements for two users are
  * prepared first. The payment reference in sPmtRefNumber is then shared by six stages that must
  * run in order: created, approved once, rejected by the second user, edited, approved once, and
- * rejected by the first user. Each stage reads its own spreadsheet row, gives the report a fresh
- * random name and opens it through searchAndViewCustomReport before checking the status.
+ * rejected by the first user. Each stage first makes sure that the user it needs is logged in, so
+ * a stage that failed before its end does not leave the wrong session to the next one. It then
+ * reads its own spreadsheet row, gives the report a fresh random name and opens it through
+ * searchAndViewCustomReport before checking the status. A report that cannot be found in the list
+ * fails its stage.
  */
 package uob.scripts.ob.reports.customReport;
 
@@ -36,6 +39,15 @@
 	 * edits the payment by this reference.
 	 */
 	public static String sPmtRefNumber;
+
+	private static final String sTESTDATA_FILENAME = "PaymentReports";
+	private static final String sTESTDATA_PAYMENT_SHEETNAME = "Custom_Data";
+
+	/**
+	 * The user whose session is open in the application, or null when nobody is logged in. Only
+	 * switchToUser changes it. It is an instance field so that every run starts without a user.
+	 */
+	private String sLoggedInUser;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,9 +74,6 @@
 		SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFirstUser);
 		SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpSecondUser);
 		SAMCommon.logoutSAM();
-
-		final String sTESTDATA_FILENAME = "PaymentReports";
-		final String sTESTDATA_PAYMENT_SHEETNAME = "Custom_Data";
 		
 //_________________________________________________________________________________________________________
 //Test Case id: EP2.4_ACHPaymentReport_UI_P64_Customize_Status_PendingAddApproval_ViewACHDetailReport_PA_I3
@@ -76,28 +85,14 @@
 		// under that setting.
 		SAMCompany.SetACHBasicOrAdvance("Advance");
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " EP2.4_ACHPaymentReport_UI_P64_Customize_" + "Status_PendingAddApproval_ViewACHDetailReport_PA_I3_UOB5.1.2");
-		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		switchToUser(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 		// Payment creation sits outside the try, so a failure here stops the test instead of
 		// running the stages without a reference.
 		sPmtRefNumber = PaymentReports.creatACHPayment("CCD");
 		try {
-			Map<String, String> hmPaymentReport;
-			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-			PaymentReports.navigateToPaymentReportPage();
-			// The test waits for the customise button before clicking it; only this stage also
-			// waits for the report name field before the form is filled.
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).click();
-			PaymentReports.tfCustomerReportName().waitForVisibility(Log.giAutomationMedTO);
-			// A date-based random name replaces the spreadsheet reportName, so the search below
-			// looks for the report made in this stage rather than one from an earlier stage.
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			searchAndViewCustomReport(hmPaymentReport);
 			// A new payment under dual approval is expected to show pending approval before anyone
 			// approves it.
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPendingApproval);
+			createAndVerifyACHDetailReport(1, PaymentReports.sPendingApproval);
 		} catch (Exception e) {
 			// Returning to the main window first keeps the next stage from starting inside the
 			// report window.
@@ -116,20 +111,9 @@
 		try {
 			// The same first user approves once; under dual approval the expected status is
 			// partially approved, not fully approved.
+			switchToUser(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			PaymentReports.approvePayment(sPmtRefNumber);
-			Map<String, String> hmPaymentReport;
-			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 2);
-			PaymentReports.navigateToPaymentReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).click();
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			searchAndViewCustomReport(hmPaymentReport);
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPartiallyApproved);
-			// The logout is inside the try, so it is skipped if any earlier step in this stage
-			// throws.
-			OBCommon.logoutApp();
+			createAndVerifyACHDetailReport(2, PaymentReports.sPartiallyApproved);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();		// Navigate back to the main window
 			Log.errorHandler("Exception occured while executing test case EP2.4_ACHPaymentReport_UI_P65_Customize_" + "Status_PendingModifyApproval_ViewACHDetailReport_PA_I3_UOB5.1.2", e);
@@ -145,20 +129,11 @@
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " EP2.4_ACHPaymentReport_UI_P66_Customize_" + "Status_AddRejected_ViewACHDetailReport_PA_I3_UOB5.1.2");
 		try {
 			 
-			// The second user logs in to reject, because the previous stage ended with the first
-			// user logged out.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+			// The second user rejects the payment. The first user is logged out here, even when
+			// the previous stage failed half way.
+			switchToUser(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			PaymentReports.rejectACHPayment(sPmtRefNumber);
-			Map<String, String> hmPaymentReport;
-			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);
-			PaymentReports.navigateToPaymentReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).click();
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			searchAndViewCustomReport(hmPaymentReport);
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sRejected);
+			createAndVerifyACHDetailReport(3, PaymentReports.sRejected);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();		// Navigate back to the main window
 			Log.errorHandler("Exception occured while executing test case" + "EP2.4_ACHPaymentReport_UI_P66_Customize_" + "Status_AddRejected_ViewACHDetailReport_PA_I3_UOB5.1.2", e);
@@ -173,19 +148,12 @@
 		sTestCaseDescription = "ACH Detail Report: Pending Modify Approval";
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " EP2.4_ACHPaymentReport_UI_P65_Customize_" + "Status_PendingModifyApproval_ViewACHDetailReport_PA_I3_UOB5.1.2");
 		try {
-			// The second user, still logged in, edits the rejected payment; the check below
-			// expects pending approval again, so this stage depends on stage 3 having run.
+			// The second user edits the rejected payment; the check below expects pending approval
+			// again, so this stage depends on stage 3 having rejected it. The login is repeated
+			// only if stage 3 did not get that far.
+			switchToUser(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			PaymentReports.editACHPayment(sPmtRefNumber);
-			Map<String, String> hmPaymentReport;
-			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 4);
-			PaymentReports.navigateToPaymentReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).click();
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			searchAndViewCustomReport(hmPaymentReport);
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPendingApproval);
+			createAndVerifyACHDetailReport(4, PaymentReports.sPendingApproval);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();		// Navigate back to the main window
 			Log.errorHandler("Exception occured while executing test case EP2.4_ACHPaymentReport_UI_P65_Customize_" + "Status_PendingModifyApproval_ViewACHDetailReport_PA_I3_UOB5.1.2", e);
@@ -200,19 +168,11 @@
 		sTestCaseDescription = "ACH Detail Report: Modify Partially Approved";
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " EP2.4_ACHPaymentReport_UI_P65_Customize_" + "Status_PendingModifyApproval_ViewACHDetailReport_PA_I3_UOB5.1.2");
 		try {
-			// One approval after the edit; as in stage 2, the check expects partially approved.
+			// One approval by the second user after the edit; as in stage 2, the check expects
+			// partially approved.
+			switchToUser(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			PaymentReports.approvePayment(sPmtRefNumber);
-			Map<String, String> hmPaymentReport;
-			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 5);
-			PaymentReports.navigateToPaymentReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).click();
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			searchAndViewCustomReport(hmPaymentReport);
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPartiallyApproved);
-			OBCommon.logoutApp();
+			createAndVerifyACHDetailReport(5, PaymentReports.sPartiallyApproved);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();		// Navigate back to the main window
 			Log.errorHandler("Exception occured while executing test case EP2.4_ACHPaymentReport_UI_P65_Customize_" + "Status_PendingModifyApproval_ViewACHDetailReport_PA_I3_UOB5.1.2", e);
@@ -227,20 +187,11 @@
 		sTestCaseDescription = "ACH Detail Report: Modify Rejected";
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " EP2.4_ACHPaymentReport_UI_P67_Customize_" + "Status_ModifyRejected_ViewACHDetailReport_PA_I3_UOB5.1.2");
 		try {
-			// The first user logs back in because stage 5 logged out, then rejects the modified
+			// The first user takes over from the second one again, then rejects the modified
 			// payment.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+			switchToUser(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			PaymentReports.rejectACHPayment(sPmtRefNumber);
-			Map<String, String> hmPaymentReport;
-			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 6);
-			PaymentReports.navigateToPaymentReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).click();
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			searchAndViewCustomReport(hmPaymentReport);
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sRejected);
+			createAndVerifyACHDetailReport(6, PaymentReports.sRejected);
 			// Every custom report is deleted only after the last check passes; an exception
 			// earlier in this stage leaves the reports in place.
 			PaymentReports.deleteAllCustomReport();
@@ -251,11 +202,52 @@
 	}
 	
 	/**
+	 * Makes sUser the logged in user. Nothing happens if that user's session is already open;
+	 * otherwise the open session, if any, is logged out first. sLoggedInUser changes only after
+	 * the logout or login has returned, so when one of them throws, the next stage that calls this
+	 * method starts again from the step that failed.
+	 */
+	private void switchToUser(String sUser, String sPassword) throws Exception {
+		if (sUser.equals(sLoggedInUser)) {
+			return;
+		}
+		if (sLoggedInUser != null) {
+			OBCommon.logoutApp();
+			sLoggedInUser = null;
+		}
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUser, sPassword);
+		sLoggedInUser = sUser;
+	}
+
+	/**
+	 * Creates an ACH detail custom report from the given spreadsheet row, opens it from the custom
+	 * report list and checks that it shows sExpectedStatus. Every stage uses this method after it
+	 * has moved the payment on, so all status checks follow the same steps.
+	 */
+	private void createAndVerifyACHDetailReport(int iDataRow, String sExpectedStatus) throws Exception {
+		Map<String, String> hmPaymentReport;
+		hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, iDataRow);
+		PaymentReports.navigateToPaymentReportPage();
+		// Wait for the customise button before clicking it, and for the report name field before
+		// the form is filled.
+		PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).waitForVisibility(Log.giAutomationMedTO);
+		PaymentReports.btnCustomiseReport(PaymentReports.sACHDetail).click();
+		PaymentReports.tfCustomerReportName().waitForVisibility(Log.giAutomationMedTO);
+		// A date-based random name replaces the spreadsheet reportName, so the search below
+		// looks for the report made in this stage rather than one from an earlier stage.
+		String sCustomReportName = Randomize.genDateBasedRandVal();
+		hmPaymentReport.put("reportName", sCustomReportName);
+		PaymentReports.createCustomPaymentReport(hmPaymentReport);
+		searchAndViewCustomReport(hmPaymentReport);
+		PaymentReports.verifyCustomReportStatus(sCustomReportName, sExpectedStatus);
+	}
+
+	/**
 	 * Searches the custom report list page by page for the link named by the map's reportName and
 	 * clicks it. Here i is the next page number to try. If the report is on page 3: page 1 misses,
 	 * i=2 and page 2 is clicked, which misses; then i=3, page 3 is clicked and the link is found
-	 * and clicked. If a page misses and no link for page i is visible, the loop ends without
-	 * clicking and raises no error.
+	 * and clicked. If a page misses and no link for page i is visible, the report is not in the
+	 * list and an IllegalStateException names it, with the number of pages searched.
 	 */
 	public static void searchAndViewCustomReport(Map<String,String> hmReport) {
 		// The pause lets the list refresh after the report is created, before the first visibility
@@ -274,8 +266,11 @@
 					 // page.
 					 Platform.sleep(Log.giAutomationPause2TO);
 				}		
-			else
-				break;
+			else {
+				// Page i does not exist, so i - 1 is the last page that was searched.
+				throw new IllegalStateException("Custom report " + hmReport.get("reportName")
+						+ " was not found in the custom report list, " + (i - 1) + " page(s) searched");
+			}
 			}
 		}
 
